Solved progress is kept as one flat list of exercise ids. The app can only report how many ids are stored in total, which mixes all variations together. There is no way to start a variation over: once an id is saved it stays forever, and the only way back is deleting app data. I want two things. The app should be able to ask how many exercises of one variation (Nf6, Bc5 or OtherVariations) are solved. It should also be able to clear the solved marks of one variation, or of all of them, without touching the others. The stored file format must stay as it is.

Today the solved state goes through three public entry points. loadExercises builds the list for one variation key and flags exercises whose ids appear in the stored list. loadNumberOfResolvedExercises returns the size of the whole stored list. saveResolvedExerciseId does a read-modify-write that only ever appends. Its own comment already admits that the count is the number of stored ids, not the number of exercises in any variation. So a screen that wants to show progress for Bc5 alone has no way to get it, short of calling loadExercises and counting the flags itself. The append-only save also means nothing can ever leave the file.

The knowledge of which ids belong to which variation lives only inside the switch in loadExercises. Each case constructs its variation master and appends that master's full list. That is the single place that maps a key to a set of exercises. Both new capabilities, counting per variation and clearing per variation, need exactly that mapping. So the first step is to move the switch out of loadExercises into a private helper, buildVariationExercises, that returns the built list. loadExercises keeps reading the ids first and then builds, in the same order as now. It still marks each exercise with contains on the boxed Long ids and returns the same list. The helper keeps the current key behaviour exactly. "Nf6", "Bc5" and "OtherVariations" build their masters, any other key gives an empty list, and a null key still throws NullPointerException from the String switch.

I make the helper private rather than protected. The variation masters subclass this class, so a protected name could collide with something one of them declares. A private helper cannot be overridden or clash, and nothing outside needs it. A second private helper, buildVariationExercisesIds, turns that list into a list of Long ids. Counting and clearing both work on ids, not on Exercise objects.

For counting, I add an overload loadNumberOfResolvedExercises(String variation). It loads the stored ids, calls retainAll with the variation's ids, and returns the size. The existing no-argument version stays exactly as it is. The exercise screen uses it for its "solved" message, and that message should keep showing the overall total. The overload can't be confused with it, because it takes a String. retainAll compares with equals on boxed Longs, just as the marking loop in loadExercises does with contains. So the per-variation count always equals the number of exercises that loadExercises would flag for the same key. Mutating the loaded list is safe: loadResolvedExercisesIds builds a new list on every call, and nothing else holds it.

For clearing, I add resetResolvedExercises(String variation) and resetAllResolvedExercises(). The first loads the stored ids, calls removeAll with the variation's ids, and writes back only when removeAll reports a change. The second writes back an empty list, but only when the stored list is not already empty. That mirrors the rule saveResolvedExerciseId already follows: an id that is already stored causes no write at all. Neither reset method ever creates the file. If the file is missing or unreadable, loadResolvedExercisesIds returns an empty list, removeAll changes nothing, and isEmpty is true. So the constructor's remark that the file is first written by saveResolvedExerciseId stays accurate, and I extend it to say so.

Writing back is now needed in three places, so I lift the sort-serialise-write tail of saveResolvedExerciseId into a private writeResolvedExercisesIds. It sorts ascending with Collections.sort, wraps the list in ResolvedExercisesIds, serialises with Gson and writes the whole file. This is the same code and the same JSON shape as today. An emptied list is simply a ResolvedExercisesIds with no ids, and loadResolvedExercisesIds reads that back as an empty list. The stored format does not change, and files written before this work load as before. saveResolvedExerciseId keeps its contains check and its add, and then calls the helper. Its behaviour is unchanged, including the ascending order: stored [3, 62] plus a new 33 is still written as [3, 33, 62].

Another option would be a reset that takes a list of ids from the caller. That would push the key-to-ids mapping out into the activities, and it would drift from what loadExercises actually builds. Keying the reset by the same variation string that loadExercises accepts keeps one source of truth. Whatever a variation master lists is exactly what gets counted and cleared. Deleting the file for a full reset is also tempting. But DatabaseMaster only offers helpers for building paths, checking existence, reading and writing, as far as this class uses it. An emptied JSON document through the same writer keeps everything on one code path.

Here is a concrete case, a stored file holding [59, 485]. Ids 59 and 485 are placeholders that the Nf6 and OtherVariations masters build. Under the present lines, loadNumberOfResolvedExercises() returns 2, and there is no way to ask about Nf6 alone or to take 59 out. Under the new lines, loadNumberOfResolvedExercises("Nf6") returns 1, provided 485 is not also in the Nf6 list. That is almost certainly so, since it is built by the OtherVariations master. loadNumberOfResolvedExercises("OtherVariations") returns 1 as well. resetResolvedExercises("Nf6") removes 59 and writes [485]. After that, the no-argument count returns 1 and the OtherVariations count is still 1.

A second case: an empty or missing file with resetAllResolvedExercises(). The loaded list is empty, so nothing is written and the file stays absent. With [3, 33, 62] stored, the same call writes an empty id list. After that, loadExercises for every key flags nothing, and the total count returns 0. An unknown key such as "Two knights" gives an empty id list. The count overload returns 0 and resetResolvedExercises writes nothing.

One subtlety concerns the resolved flag on Exercise objects. loadExercises only ever sets it to true and never clears it. So a reset does not reach into lists a caller already holds. To show the cleared state, the list has to be loaded again. I note this in the loadExercises comment instead of adding a setResolved(false) pass. That pass would only help stale objects, and the activities already reload through loadExercises anyway.

Building a variation's exercise list is not free. It constructs a master and parses every SAN string and marking string of that variation. Counting or resetting for one variation pays that cost once per call. That's acceptable, because these are user-triggered actions and not per-move checks. The per-move table methods, isDualMoveException and its neighbours, are untouched. Null handling stays as it is: a null variation throws from the switch in both new methods, just as loadExercises does. I document that instead of silently treating null as unknown, so every entry point keyed by variation behaves the same.

Comments that become wrong need mending too. The header says the class stores new solved ids and that every load or save rereads the file. It now also counts per variation and clears ids, and resets reread the file as well. The field comment says the path is shared by every load and save, which now includes resets. The loadResolvedExercisesIds comment says saveResolvedExerciseId extends and writes back the fresh list, and the resets now shrink it too. The ordering comment and the whole-list comment from saveResolvedExerciseId move into writeResolvedExercisesIds, where that code now lives.

A test should pin down several things. saving 203 and then resetting a variation that does not build 203 leaves loadResolvedExercisesIds equal to a singleton list of 203. Resetting the variation that builds an id removes exactly that id and keeps the rest in ascending order. resetAllResolvedExercises on a missing file leaves fileExists false. The per-variation count matches the number of resolved flags from loadExercises for the same key, and is 0 for an unknown key. After a full reset followed by a new save, the file round-trips to a one-element list.

@@ -1,11 +1,12 @@
 /*
  * Builds the exercise list for a chosen opening variation and marks which exercises are already
  * solved, using ids kept in a JSON file in the databases directory. It also stores new solved ids
- * in that file. Hard-coded per-exercise tables decide which extra moves are accepted, which move
- * help shows, and which whole alternative lines count as solutions. The builder methods turn SAN
- * strings and marking strings into Exercise objects. They do this either from a given start FEN
- * and solution, or by cutting the last moves off a full game. Every load or save reads the ids
- * file again, so no solved-state is cached in memory.
+ * in that file, counts the solved ids of one variation, and clears the solved ids of one variation
+ * or of all of them. Hard-coded per-exercise tables decide which extra moves are accepted, which
+ * move help shows, and which whole alternative lines count as solutions. The builder methods turn
+ * SAN strings and marking strings into Exercise objects. They do this either from a given start
+ * FEN and solution, or by cutting the last moves off a full game. Every load, save or reset reads
+ * the ids file again, so no solved-state is cached in memory.
  */
 package ru.renvovan.scottishgambitlite.databases;
 
@@ -35,14 +36,14 @@
 
     /**
      * Full path of the solved-ids JSON file, fixed once in the constructor and shared by every
-     * load and save.
+     * load, save and reset.
      */
     private final String mResolvedExercisesIdsDatabaseFilePath;
 
 
     /**
-     * Only computes the path; the file itself is first written by saveResolvedExerciseId, and
-     * until then loading treats every exercise as unsolved.
+     * Only computes the path; the file itself is first written by saveResolvedExerciseId (the
+     * reset methods never create it), and until then loading treats every exercise as unsolved.
      */
     public ExercisesMaster(Context context) {
         super(context);
@@ -52,15 +53,31 @@
 
     /**
      * The solved ids are read once per call and then matched against every built exercise. The
-     * flag is only ever set to true here, never cleared.
+     * flag is only ever set to true here, never cleared, so after a reset the list has to be
+     * loaded again to show the cleared state.
      */
     public List<Exercise> loadExercises(String variation) {
+        List<Long> resolvedExercisesIds = loadResolvedExercisesIds();
+
+        List<Exercise> exercises = buildVariationExercises(variation);
+
+        for (Exercise exercise : exercises) {
+            // contains compares boxed Long values with equals, so an exercise counts as solved
+            // whenever its id appears anywhere in the stored list.
+            if (resolvedExercisesIds.contains(exercise.getId()))
+                exercise.setResolved(true);
+        }
+
+        return exercises;
+    }
+
+    /**
+     * Each key creates its own variation master and takes its full list. Any other key gives an
+     * empty list, and a null key makes the String switch throw NullPointerException.
+     */
+    private List<Exercise> buildVariationExercises(String variation) {
         List<Exercise> exercises = new ArrayList<>();
 
-        List<Long> resolvedExercisesIds = loadResolvedExercisesIds();
-
-        // Each key creates its own variation master and takes its full list. Any other key leaves
-        // the list empty, and a null key makes the String switch throw NullPointerException.
         switch (variation) {
             case "Nf6":
                 Nf6VariationDatabaseMaster nf6Master = new Nf6VariationDatabaseMaster(mContext);
@@ -78,19 +95,24 @@
                 break;
         }
 
-        for (Exercise exercise : exercises) {
-            // contains compares boxed Long values with equals, so an exercise counts as solved
-            // whenever its id appears anywhere in the stored list.
-            if (resolvedExercisesIds.contains(exercise.getId()))
-                exercise.setResolved(true);
-        }
-
         return exercises;
     }
 
     /**
-     * Returns a fresh list on each call, which saveResolvedExerciseId then extends and writes
-     * back.
+     * Collects the ids of every exercise the variation builds, locked placeholders included.
+     */
+    private List<Long> buildVariationExercisesIds(String variation) {
+        List<Long> ids = new ArrayList<>();
+
+        for (Exercise exercise : buildVariationExercises(variation))
+            ids.add(exercise.getId());
+
+        return ids;
+    }
+
+    /**
+     * Returns a fresh list on each call, which saveResolvedExerciseId then extends, the reset
+     * methods shrink, and both write back.
      */
     protected List<Long> loadResolvedExercisesIds() {
         List<Long> resolvedExercisesIds = new ArrayList<>();
@@ -124,6 +146,17 @@
     }
 
     /**
+     * Counts only the stored ids that belong to exercises of the given variation, so ids of other
+     * variations are left out. The keys are the same as in loadExercises: an unknown key gives 0
+     * and a null key throws NullPointerException.
+     */
+    public int loadNumberOfResolvedExercises(String variation) {
+        List<Long> resolvedExercisesIds = loadResolvedExercisesIds();
+        resolvedExercisesIds.retainAll(buildVariationExercisesIds(variation));
+        return resolvedExercisesIds.size();
+    }
+
+    /**
      * Performs a read-modify-write of the whole file. An id that is already stored causes no write
      * at all.
      */
@@ -132,17 +165,48 @@
 
         if (!resolvedExercisesIds.contains(exerciseId)) {
             resolvedExercisesIds.add(exerciseId);
-            // Keeps the stored ids in ascending order. For example, stored [3, 62] plus a new 33
-            // is written as [3, 33, 62].
-            Collections.sort(resolvedExercisesIds);
-
-            ResolvedExercisesIds resolvedExercisesIdsObj = new ResolvedExercisesIds(resolvedExercisesIds);
-            Gson gson = new Gson();
-            String resolvedExercisesIdsJson = gson.toJson(resolvedExercisesIdsObj);
-            // The JSON holds the entire sorted list, not just the new id, so the file always
-            // reflects every solved exercise.
-            writeStringToFile(resolvedExercisesIdsJson, mResolvedExercisesIdsDatabaseFilePath);
-        }
+            writeResolvedExercisesIds(resolvedExercisesIds);
+        }
+    }
+
+    /**
+     * Removes every stored id that belongs to an exercise of the given variation and keeps the ids
+     * of other variations. When none of them is stored, nothing is written. The keys are the same
+     * as in loadExercises, and a null key throws NullPointerException.
+     */
+    public void resetResolvedExercises(String variation) {
+        List<Long> resolvedExercisesIds = loadResolvedExercisesIds();
+
+        if (resolvedExercisesIds.removeAll(buildVariationExercisesIds(variation)))
+            writeResolvedExercisesIds(resolvedExercisesIds);
+    }
+
+    /**
+     * Clears every stored id. A missing, unreadable or already empty file causes no write at all.
+     */
+    public void resetAllResolvedExercises() {
+        List<Long> resolvedExercisesIds = loadResolvedExercisesIds();
+
+        if (!resolvedExercisesIds.isEmpty()) {
+            resolvedExercisesIds.clear();
+            writeResolvedExercisesIds(resolvedExercisesIds);
+        }
+    }
+
+    /**
+     * Writes the given list over the whole file in the same JSON shape that loading expects.
+     */
+    private void writeResolvedExercisesIds(List<Long> resolvedExercisesIds) {
+        // Keeps the stored ids in ascending order. For example, stored [3, 62] plus a new 33
+        // is written as [3, 33, 62].
+        Collections.sort(resolvedExercisesIds);
+
+        ResolvedExercisesIds resolvedExercisesIdsObj = new ResolvedExercisesIds(resolvedExercisesIds);
+        Gson gson = new Gson();
+        String resolvedExercisesIdsJson = gson.toJson(resolvedExercisesIdsObj);
+        // The JSON holds the entire sorted list, not just the changed ids, so the file always
+        // reflects every solved exercise.
+        writeStringToFile(resolvedExercisesIdsJson, mResolvedExercisesIdsDatabaseFilePath);
     }
 
     // Moves that are accepted as correct in addition to the main solution
